The label-and-field rows in the notation panel are laid out by hand each time. The name row and the two rows of the contents section all repeat the same steps: place a label at the first column with no weight, move to the next column, give the field full weight and add it. A shared `label` variable is also reused across sections. Adding or adjusting a row means copying this dance and remembering every reset. I want all three rows laid out one consistent way, with exactly the same positions, weights and look as now.

In `init`, the name section and the contents section build their rows by moving one shared `GridBagConstraints` around. The name row adds the label at gridx 0 with weightx still at its default of 0, bumps gridx, sets weightx to 1.0 and adds `nameField`. The contents section resets to gridy 0 and gridx 0 with weightx 0.0 and adds the LAB_PUBLIC label. It then bumps gridx, sets weight 1.0 and adds `publicField`. It then sets gridx back to 0, moves gridy on, resets weightx to 0.0 and repeats the same steps for LAB_REF_URL and `systemField`. The `label` variable is declared in the first section and reassigned twice later only to carry this pattern. It is the same three-step layout written out three times, and the next row someone adds will copy it and probably forget one of the resets.

I plan to add one private helper that takes the panel, the constraints, a message key and the field. It sets gridx 0 and weightx 0.0 and adds a fresh `JLabel` for the key. It then sets gridx 1 and weightx 1.0, adds the field, and finally advances gridy. Each row then becomes the field's construction followed by a single call. The anonymous `TextFieldEx` subclasses stay where they are. Each has its own width and forwards to a different handler (`nameChanged`, `publicChanged`, `refChanged`), so folding their creation into the helper would need a callback type the file does not have. That would be a larger change than the duplication warrants. The `label` local disappears, but the `JLabel` import is still needed by the helper.

The layout must come out identical. For the name row, today's code puts the label at (0,0) with weight 0 and the field at (1,0) with weight 1. The helper gives the same cells and weights. Afterwards gridy is 1, gridx is 1 and weightx is 1.0. The type section right after it explicitly sets gridy 0, gridx 0, gridheight, gridwidth and weightx 1.0, so the leftover state does not matter. In the contents section, the first call places LAB_PUBLIC at (0,0) and `publicField` at (1,0), then leaves gridy at 1. The second call places LAB_REF_URL at (0,1) and `systemField` at (1,1). That matches the current gridx 0 / gridy++ sequence exactly. Insets and fill are untouched, so they stay at 2 and BOTH. The contents section still resets gridy, gridx, gridheight and gridwidth before its rows. The weightx 0.0 there becomes redundant, because the helper sets it.

One ordering detail changes. The name label is now created after `nameField` instead of before it. Creating a `JLabel` has no side effect on the field, so the components and their order inside the panel are the same: label first, then field.

No handler, message key or visible behaviour changes. The only external user creates the panel by class name and relies on `init` and `setTreeNode`, and neither signature moves. A UI check should confirm that the three rows still line up, with labels in a narrow column and fields stretching horizontally.

@@ -67,18 +67,13 @@
 		tp.setOpaque(true);
 		tp.setBorder(BorderFactory.createTitledBorder(
 		                 getMessage("TL_NOTATION")));
-		JLabel label = new JLabel(getMessage("LAB_NAME"));
-		tp.add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-
 		nameField = new TextFieldEx(10) {
 			public boolean valueChanged(Object source, String value) {
 				NotationDeclPanel.this.nameChanged(value.trim());
 				return (true);
 			}
 		};
-		tp.add(nameField, c);
+		addFieldRow(tp, c, "LAB_NAME", nameField);
 		add(tp, gc);
 		gc.gridy++;
 
@@ -117,33 +112,22 @@
 		tp.setBorder(BorderFactory.createTitledBorder(
 		                 getMessage("TL_CONTENTS")));
 		c.gridy = 0; c.gridx = 0;
-		c.gridheight = 1; c.gridwidth = 1; c.weightx = 0.0;
-		label = new JLabel(getMessage("LAB_PUBLIC"));
-		tp.add(label, c);
-
-		c.gridx++;
-		c.weightx = 1.0;
+		c.gridheight = 1; c.gridwidth = 1;
 		publicField = new TextFieldEx(16) {
 			public boolean valueChanged(Object source, String value) {
 				NotationDeclPanel.this.publicChanged(value.trim());
 				return (true);
 			}
 		};
-		tp.add(publicField, c);
-		c.gridx = 0; c.gridy ++;
-		c.weightx = 0.0;
-		label = new JLabel(getMessage("LAB_REF_URL"));
-		tp.add(label, c);
-
-		c.gridx++;
-		c.weightx = 1.0;
+		addFieldRow(tp, c, "LAB_PUBLIC", publicField);
+
 		systemField = new TextFieldEx(16) {
 			public boolean valueChanged(Object source, String value) {
 				NotationDeclPanel.this.refChanged(value.trim());
 				return (true);
 			}
 		};
-		tp.add(systemField, c);
+		addFieldRow(tp, c, "LAB_REF_URL", systemField);
 		add(tp, gc);
 		gc.gridy++;
 
@@ -156,6 +140,27 @@
 
 		result = new ResultPanel(parentPanel);	
 		add(result, gc);
+	}
+
+	/**
+	 * Add a row of a label and a field: the label at column 0 without weight, the field at
+	 * column 1 with full horizontal weight. Moves the constraints to the next row.
+	 *
+	 * @param tp Panel to add to
+	 * @param c Constraints; gridy selects the row
+	 * @param labelKey Message key of the label
+	 * @param field Field to add
+	 */
+	private void addFieldRow(JPanel tp, GridBagConstraints c, String labelKey,
+	                         TextFieldEx field) {
+
+		c.gridx = 0;
+		c.weightx = 0.0;
+		tp.add(new JLabel(getMessage(labelKey)), c);
+		c.gridx++;
+		c.weightx = 1.0;
+		tp.add(field, c);
+		c.gridy++;
 	}
 
 	/**
